When the collection of link figures is cancelled, or the figures flow fails, the last map stays in place. Every reader then keeps returning a figure that nothing updates any more, and the UI cannot tell it from a live one. After a collection is cut short in either way, reads for any id should return null, as they do before the first map arrives. A flow that completes normally should still leave its last figures readable, and a failure should still reach the scope as it does today. The comments that promise the old behaviour need to match.

The job launched at construction does one thing: it collects `figures` into a `LiveLinksJobCollector`, which assigns each emitted map to `state.value`. Nothing happens when that collection stops. If the job is cancelled, or if `figures` throws, the coroutine ends and `state` keeps whatever map it received last. The comment on `job` even says so: cancelling stops updates and leaves the last map in place.

That is wrong for a class whose readers return a `LiveLink?`. A null already means that there is no figure to show, because `state` starts empty and reads return null until the first map arrives. A figure left over after cancellation looks exactly like a fresh one, so a composable that still holds a reader probably goes on drawing a frozen value as if it were current. The cause is that the end of the collection never reaches the state, so that is where I want to fix it. The readers themselves have no need for a separate check of the job.

There are three ways for the collection to stop, and I do not want to treat them alike. Cancellation and failure both cut the sampling short, so the last map is no longer trustworthy. Normal completion is different: the flow has delivered everything it had, and its last map is its final answer. A `finally` block would be shorter, but it would also empty the state after a finite flow such as `flowOf(map)`, and a preview or test probably relies on reading the figures from such a flow. I therefore use a `catch` for `Throwable`, which covers `CancellationException` and real failures but does not run on normal completion.

Take a flow that emits a map holding a figure for "a" and then stays open. After the first emission, `of("a")()` returns that figure. Once the job is cancelled and has finished, the present code still returns the same figure from `of("a")()`, and it would do so indefinitely. With the change, the handler puts an empty map in `state`, so the same reader returns null. If the flow emits that map and then completes, both the present and the new code return the figure, because the handler never runs.

The handler has to rethrow what it caught. Swallowing a `CancellationException` would hide the cancellation from the rest of the coroutine, and swallowing a failure would make the job look successful and keep the error from `scope`. Rethrowing leaves both outcomes as they are now. The handler only assigns state and never suspends, so it still works when the coroutine is already cancelled. It also runs in the same coroutine as the collector, so no late emission can overwrite the empty map.

Two timing details matter to callers. `cancel()` only requests cancellation, so a read made immediately afterwards may still return the old figure until the coroutine has unwound. A caller that needs certainty can join the job, and I say so in the comment on `job`. If the job is cancelled before its body starts, the handler never runs, but no map has arrived either, so `state` is still empty. The header comment, the comment on `state` and the comment on `of` also have to describe when null comes back, since each of them covers only part of the new behaviour.

Tests should pin down each ending separately. One should emit a map, cancel and join the job, and expect null from a reader obtained before the cancellation. Another should let the flow throw after an emission, then expect null from the reader and the original exception at the scope's handler. A third should use a finite flow and expect its last figure to remain readable after the job completes, because replacing the `catch` with a `finally` would break exactly that case.

@@ -1,7 +1,9 @@
 /*
  * Holds the newest map of link figures in Compose state, fed by a coroutine that collects the flow
- * until it is cancelled. Readers from `of` capture only the id and read state when called, so they
- * see later figures without resubscribing. `now` reads that same state once.
+ * until the flow ends or the coroutine is cancelled. A collection that is cancelled or fails empties
+ * the map, so that an old figure is not taken for a live one. Readers from `of` capture only the id
+ * and read state when called, so they see later figures, and that loss of figures, without
+ * resubscribing. `now` reads that same state once.
  */
 package now.getlinked.link.ui
 
@@ -23,7 +25,8 @@
 ) {
     /**
      * Replaced whole on each emission by the collector. It starts empty, so every read returns
-     * null until the first map arrives.
+     * null until the first map arrives. It is emptied again when [job] is cancelled or fails, so
+     * reads go back to null once nothing keeps the figures up to date.
      */
     internal val state = mutableStateOf<Map<String, LiveLink>>(emptyMap<String, LiveLink>())
 
@@ -33,15 +36,26 @@
     private val readers = AtomicReference<Map<String, () -> LiveLink?>>(emptyMap())
 
     /**
-     * Launched at construction. Cancelling it stops updates and leaves the last map in place.
+     * Launched at construction. Cancelling it stops updates and drops the last map, and so does a
+     * failure of the flow. The map is dropped as the coroutine unwinds, so join the job after
+     * cancelling it to be sure that reads return null. A flow that completes normally leaves its
+     * last map in place.
      */
     val job: Job = scope.launch {
-        figures.collect(LiveLinksJobCollector(this@LiveLinks))
+        try {
+            figures.collect(LiveLinksJobCollector(this@LiveLinks))
+        } catch (e: Throwable) {
+            // Cut short by cancellation or failure: what is held is no longer live. Rethrown so
+            // that the job and its scope still see how the collection ended.
+            state.value = emptyMap()
+            throw e
+        }
     }
 
     /**
      * A reader of the link figure for [id], returning null when nothing has been
-     * sampled. The same reader is returned for the same id.
+     * sampled or when sampling was cancelled or failed. The same reader is returned
+     * for the same id.
      */
     fun of(id: String): () -> LiveLink? {
         // Built before the loop; if another caller has already stored a reader for this id, this
